The province and city picker loses the user's place when it switches levels. Tapping a province far down the list can open its cities already scrolled, so the first ones sit off screen. Going back does not return to the part of the province list the user came from. The city level also never says which province it belongs to.

Cities should open at the first row with the chosen province's name as the title. Going back should restore the province list where it was left, with the title blank again. The result returned to callers must not change.

Both levels of this picker live in one ListView backed by one adapter. Tapping a province sets `isShowingProvinces` to false, records `selectedProvincePos` and calls `notifyDataSetChanged()`. Going back sets the flag to true and notifies again. Nothing in either path touches the scroll position, and the title is set to an empty string in `onCreate` and not updated by either switch.

That matters because a ListView treats `notifyDataSetChanged()` as "the same list, refreshed" and tries to keep the first visible position it had, clamped to the new row count. That is sensible for a refresh but wrong here, since the two levels are unrelated lists that happen to share a view. Row 20 of the provinces and row 20 of a province's cities have nothing to do with each other.

Take a user who has scrolled until row 20 is the first visible province, partly cut off with its top at -30 pixels, and who taps row 23. Suppose that province has 40 cities. Today the city list opens around row 20, so cities 0 to 19 are above the screen and nothing hints that they exist. If the user scrolls up to city 0 and then goes back, the provinces appear from row 0 rather than from row 20. With the new code the cities open at row 0, and going back asks the list for row 20 at offset -30, assuming the list has no top padding.

The natural fix is to treat each switch as a navigation step. I put the downward step in a `showCities` method and the upward one in `showProvinces`, both on the activity, because they need the list, the title bar and the adapter together. The row listener then only says which province was tapped, and `handleBack` only decides between closing and going up. The list and the title bar become fields, since they are needed after `onCreate` returns.

I considered two ListViews, or a separate adapter per level with `setAdapter` on each switch. Swapping adapters would reset the city list to the top for free, but it would also reset the provinces on the way back, so the position would still have to be saved by hand. Two views would keep both positions but need a layout change. Remembering two ints is smaller and leaves the shared adapter design alone.

For the province position I keep the first visible row and its pixel offset, not just the tapped row. Calling `setSelection` with the tapped position would put that row at the top of the screen, which is close but still a visible jump. `getFirstVisiblePosition()` plus the top of the first child reproduces the exact view. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` when saving; otherwise a padded list would creep down by that padding on every round trip.

Order matters in both methods. The position and offset have to be read before the adapter changes, while the children on screen are still province rows. The selection has to be requested after `notifyDataSetChanged()`, because the notification makes the list remember its current position for the next layout, and the later call overrides that. The first child needs no special handling: `showCities` runs only from a tap on a row, and that row is itself a child of the list. A province with no cities just gives an empty list, and going back still uses the saved values.

For the title I use the name of the chosen province, the same value its row displays. At the province level I set it back to an empty string, which is what the screen shows there today. Inventing a heading for that level would need a new text and is a separate decision. `setTitle` is already called once during setup, and calling it again should simply replace the text, though that is worth confirming on a device.

For callers nothing changes. The branch that handles a city tap is untouched, and `handleBack` still finishes the activity from the province level. Analytics tracking still runs after the province tap is handled. One thing I am leaving alone is a fling still in progress when back is pressed: it probably carries on into the province list and could move it slightly past the restored place.

A UI test should scroll the provinces so the first row is partly hidden, tap one lower on the screen, and check that the first visible city is row 0 and the title is that province's name. It should then scroll the cities, go back, and check that the first visible province and its top offset match the values from before the tap and that the title is empty. Repeating this with a second province from a different scroll position would show that the saved place is refreshed on each tap. A last check is that back from the province level still closes the screen.

@@ -2,6 +2,8 @@
  * A two-level picker that lists provinces and, once one is tapped, that province's cities. The
  * level shown is the adapter's isShowingProvinces flag, and the chosen province is its
  * selectedProvincePos. Tapping a row or going back flips the flag and redraws the same ListView.
+ * Cities open at their first row with the province name as the title; going back returns to the
+ * place in the province list that was left.
  * Tapping a city returns the province and city names and numeric ids to the caller as a result
  * with code 1, then closes the activity.
  */
@@ -31,6 +33,17 @@
 public class SelectProvinceCityActivity extends BaseActivity {
 
     private ProvinceCityAdapter adapter;
+    private ListView listView;
+    private SimpleTitleBar titleBar;
+    /**
+     * First visible row of the province list at the moment a province was tapped.
+     */
+    private int provinceFirstRow;
+    /**
+     * Pixel offset of that row from the top of the list's content area. It is negative when the
+     * row was partly scrolled off.
+     */
+    private int provinceFirstRowTop;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -40,12 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = findViewById(R.id.lv_province);
+        listView = findViewById(R.id.lv_province);
         // The adapter keeps the loaded province list for the life of the activity; both levels are
         // read from it.
         adapter = new ProvinceCityAdapter(this, ProvinceCityUtil.getInstance(this).loadProvinces());
         listView.setAdapter(adapter);
-        SimpleTitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftButton(R.drawable.ico_return_selsctor, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -54,21 +67,47 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only the back button is configured; the title is left blank.
+        // The picker opens on the provinces, where the title is blank. showCities fills it in.
         titleBar.setTitle("");
     }
 
     /**
-     * Back walks up one level. From the city list it shows provinces again; from the province list
-     * it closes the activity without setting a result.
+     * Back walks up one level. From the city list it shows provinces again, where they were left;
+     * from the province list it closes the activity without setting a result.
      */
     public void handleBack() {
         if (adapter.isShowingProvinces) {
             finish();
         } else {
-            adapter.isShowingProvinces = true;
-            adapter.notifyDataSetChanged();
-        }
+            showProvinces();
+        }
+    }
+
+    /**
+     * Goes down to the cities of the tapped province, starting at the first city. The place in the
+     * province list is remembered first, while its rows are still on screen.
+     */
+    private void showCities(int provincePos) {
+        provinceFirstRow = listView.getFirstVisiblePosition();
+        // The tapped row is a child of the list, so there is always a first child here.
+        provinceFirstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        adapter.isShowingProvinces = false;
+        adapter.selectedProvincePos = provincePos;
+        titleBar.setTitle(adapter.provinces.get(provincePos).getName());
+        adapter.notifyDataSetChanged();
+        // The ListView keeps its scroll position across a data change, so it is set afterwards.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes back up to the provinces and restores the place remembered by showCities.
+     */
+    private void showProvinces() {
+        adapter.isShowingProvinces = true;
+        titleBar.setTitle("");
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(provinceFirstRow, provinceFirstRowTop);
     }
 
     /**
@@ -171,9 +210,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (isShowingProvinces) {
-                        isShowingProvinces = false;
-                        selectedProvincePos = position;
-                        notifyDataSetChanged();
+                        showCities(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     } else {
                         // The result is set only when both indexes are still in range. The
